The script Math object sets up its eighteen functions by spelling each name twice: once as the property key and once as the name the function dispatches on. The two must agree, but only a comment says so. A slip would leave a script calling the wrong operation or hitting "unknown math function". Make it impossible for the key and the dispatch name to differ, and make the set of functions easy to read and extend. Scripts must see the same functions, constants and order as today.

The constructor currently has eighteen near-identical statements, one per operation. Each calls put with a literal key and passes a new MathFunction the same literal as its name, along with the realm and the global object prototype. The only things that vary from one statement to the next are those two strings, and they always have to be equal. The header comment states that rule because nothing in the code enforces it.

All eighteen pairs agree today, so no script gets a wrong answer at present. The weakness is what happens when someone adds or changes an entry. If a copied statement has the key "cos" but keeps "sin" as the function name, it compiles, and since the header says calls dispatch on the name, Math.cos(0) would come out as the sine of zero, 0 instead of 1. That is worse than the "unknown math function" error the comment warns about, because nothing fails. A misspelt name does raise that error, but only once a script calls the function.

I want each name written once. The names go into a constant array, FUNCTION_NAMES, and the constructor walks it, handing each entry to a small private method, defineMathFunction. That method uses its single argument both as the key and as the MathFunction name, so the two cannot drift apart. For "abs", the present statement puts a MathFunction named "abs" under the key "abs"; the loop reaches the same call with the same realm and prototype. "atan2" likewise still gets its own entry, right after "atan".

I considered keeping the eighteen statements and only swapping each for a call to the helper. That would fix the double spelling, but it would leave a long column of calls where a short list says the same thing, and the list is what a reader wants to see when asking which functions exist. I also thought about fetching the prototype once into a local variable. It is probably the same object every time, but the lookup is cheap and not part of this problem, so the helper asks the realm for it per function, as happens now. The constants stay as they are: each of their names is already written only once, and each value has its own expression.

Order needs some care. The array keeps the present sequence from "abs" to "tan", and the loop still runs before the constants are put, so if property order shows up anywhere, for instance when a script enumerates the object, it does not move. The helper reads the realm field rather than a parameter, which is safe because the constructor assigns that field before the loop starts. The array is static, so it is ready before any instance is built. Every Math object still gets its own fresh MathFunction instances, so the comment about each having its own random generator field remains true.

One failure is still possible: a name in the list that MathFunction.call does not handle would produce a property that throws when called. This class cannot rule that out alone, so the header comment and the one on the array should say it plainly. The header's present wording about a key and its name argument having to match no longer describes a risk, so it has to change too. Listing a name twice would probably just replace the first function with an equivalent one.

A test should build a Math object and check that all eighteen keys hold functions, then call a few with inputs that tell neighbours apart: sine of 0 should be 0 and cosine of 0 should be 1, while abs of -3 should be 3. It is also worth reading one constant, such as SQRT2 at about 1.4142, to confirm the constants are still set after the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the script Math object: a plain object holding eighteen named function properties and
- * seven numeric constants. Each function property is a MathFunction constructed with the same name
- * as its key. MathFunction.call dispatches on that name, so a key and its name argument must
- * match, or calls throw "unknown math function". All the function objects share the realm's global
+ * seven numeric constants. The function names are listed once, in FUNCTION_NAMES, and each name
+ * serves both as the property key and as the name its MathFunction is constructed with.
+ * MathFunction.call dispatches on that name, so a listed name that it does not handle makes calls
+ * throw "unknown math function". All the function objects share the realm's global
  * object prototype.
  */
 package com.belvovio.parser.internal.c.a.s.internal.stringfunctions;
@@ -10,6 +11,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class MathObject extends ScriptObject {
+    // Names of the function properties, in the order they are put on the object. Each one must be
+    // an operation that MathFunction.call handles.
+    private static final String[] FUNCTION_NAMES = {
+        "abs", "acos", "asin", "atan", "atan2", "ceil",
+        "cos", "exp", "floor", "log", "max", "min",
+        "pow", "random", "round", "sin", "sqrt", "tan"
+    };
+
     private Realm realm;
 
 
@@ -23,26 +32,11 @@
         super(realm.getGlobal().getObjectPrototype());
         this.realm = realm;
 
-        // Creates one MathFunction per operation; each has its own random generator field,
+        // Creates one MathFunction per listed name; each has its own random generator field,
         // although only the "random" entry uses it.
-        this.put("abs", new MathFunction(realm, "abs", realm.getGlobal().getObjectPrototype()));
-        this.put("acos", new MathFunction(realm, "acos", realm.getGlobal().getObjectPrototype()));
-        this.put("asin", new MathFunction(realm, "asin", realm.getGlobal().getObjectPrototype()));
-        this.put("atan", new MathFunction(realm, "atan", realm.getGlobal().getObjectPrototype()));
-        this.put("atan2", new MathFunction(realm, "atan2", realm.getGlobal().getObjectPrototype()));
-        this.put("ceil", new MathFunction(realm, "ceil", realm.getGlobal().getObjectPrototype()));
-        this.put("cos", new MathFunction(realm, "cos", realm.getGlobal().getObjectPrototype()));
-        this.put("exp", new MathFunction(realm, "exp", realm.getGlobal().getObjectPrototype()));
-        this.put("floor", new MathFunction(realm, "floor", realm.getGlobal().getObjectPrototype()));
-        this.put("log", new MathFunction(realm, "log", realm.getGlobal().getObjectPrototype()));
-        this.put("max", new MathFunction(realm, "max", realm.getGlobal().getObjectPrototype()));
-        this.put("min", new MathFunction(realm, "min", realm.getGlobal().getObjectPrototype()));
-        this.put("pow", new MathFunction(realm, "pow", realm.getGlobal().getObjectPrototype()));
-        this.put("random", new MathFunction(realm, "random", realm.getGlobal().getObjectPrototype()));
-        this.put("round", new MathFunction(realm, "round", realm.getGlobal().getObjectPrototype()));
-        this.put("sin", new MathFunction(realm, "sin", realm.getGlobal().getObjectPrototype()));
-        this.put("sqrt", new MathFunction(realm, "sqrt", realm.getGlobal().getObjectPrototype()));
-        this.put("tan", new MathFunction(realm, "tan", realm.getGlobal().getObjectPrototype()));
+        for (String name : FUNCTION_NAMES) {
+            this.defineMathFunction(name);
+        }
 
         // The constants are computed once, when the object is built, and stored as number values;
         // for example, SQRT1_2 is sqrt(0.5), about 0.7071, and SQRT2 is about 1.4142.
@@ -56,4 +50,9 @@
 
     }
 
+    // Uses the one name as both key and dispatch name, so the two cannot differ.
+    private void defineMathFunction(String name) {
+        this.put(name, new MathFunction(realm, name, realm.getGlobal().getObjectPrototype()));
+    }
+
 }
